On the research screen, the only thing a user can do with a link is tap it and leave for the browser. There is no way to copy the address or send it to someone, which people planning with others are likely to want.

Pressing and holding a link that has an address should offer a choice of opening it, copying it or sharing it. A copied or shared address must be the same one a tap opens. The choice should survive the screen being recreated, for example on rotation. Tapping must keep working as it does today, and rows with no label or no address should offer nothing extra.

The row code in getView gives each research link one behaviour. A tap turns the stored URL into a Uri, builds an ACTION_VIEW intent and starts it. A user who only wants the address has to open the page first and copy it from whatever application handles it. The screen already holds both the label and the URL, so the missing piece is a way to hand them over.

A long press is the natural trigger because the tap is already taken. Turning the tap itself into a menu would add a step for everyone who just wants to open the page. Adding buttons to each row would mean changing the row layout and would crowd a list of short labels. A long press leaves the row looking the same and costs nothing to those who never use it.

For the menu I use an AlertDialog with a list of items, since the activity already declares an AlertDialog.Builder and this needs no new resource. The framework context menu is the obvious alternative, but it goes through callbacks that the parent activity may also handle, and I would have to check how the two interact. A dialog owned by this class, with its own click handler, keeps the three actions in one place. It has "Open", "Copy link" and "Share link", and the link's label serves as its title.

The address itself needs care. The tap code replaces the escaped ampersand with a plain one before parsing, because stored URLs can carry that escape. If copying took getNavURL as it stands, the user would paste a different address from the one a tap opens. So the replacement moves into getLinkAddress, and opening, copying and sharing all go through it.

Take a stored URL of a?x=1&amp;y=2. Today a tap opens a?x=1&y=2, and there is no other action. With the new code the tap still opens a?x=1&y=2, because openLink parses the result of the same replacement. Choosing to copy puts exactly a?x=1&y=2 on the clipboard, and choosing to share sends that same string as the text of the message.

Now take a row with a label but a null URL. Today the tap handler returns before it reaches the replacement, so nothing opens. That early return stays in front of openLink. A menu on such a row would contain three actions that cannot work, and getLinkAddress would fail on the null. The long-press listener is therefore set only when both the label and the URL are present, and openLink, copyLink and shareLink are only reached for links that have an address.

Recycled views are the subtle part of the adapter. The present code clears the click listener in the branch for rows without a label, since a reused view may still carry the previous row's listener. The long-press listener needs the same treatment, and in one more case, because a row with a label and no URL must lose it too. I put that decision after the label branch with its own condition, so both cases share one clearing path.

Clearing the listener is not enough on its own. In Android, setOnLongClickListener marks the view as long-clickable even when it is passed null. A view in that state with no listener falls back to asking for a context menu on a long press. Calling setLongClickable(false) afterwards stops that, so a row with nothing to offer stays quiet. When the view is reused for a complete link, setting the listener switches the property back on. The listener returns true, which tells the framework that the press is consumed and keeps the tap action from firing when the finger lifts.

For copying I choose the ClipboardManager in android.text over the newer one in android.content. The newer class only exists from API level 11, and I do not know for certain which minimum the application supports, so that still has to be checked. On later versions the system service is a subclass of the older type, so the cast holds on both. setText is deprecated, which I acknowledge with a SuppressWarnings annotation on that single method. Copying has no visible effect of its own, so a short toast confirms it.

Sharing uses ACTION_SEND with plain text, the label as the subject and the address as the body. I wrap it in a chooser so that the user picks the target each time and a device with no suitable application gets the system's own message. Opening from the menu calls the same openLink as the tap, so it behaves exactly as a tap does once an address is present.

A dialog brings a lifetime problem. If the activity is destroyed while the menu is open, the window leaks and the system complains in the log. I keep the dialog in linkMenu and dismiss it in onDestroy before the superclass call. The null check is sufficient there, because dismissing a dialog that is already closed does nothing.

Dismissing alone would make the menu vanish when the screen is recreated, which is irritating in the middle of a choice. onSaveInstanceState therefore stores the label and the address of the link when the menu is showing, and onRestoreInstanceState builds a ResearchDetail from them and shows the menu again. I store the two strings rather than a row position, because a position would point at the wrong link if the list contents changed in between. The raw URL is stored, so the ampersand replacement still happens in one place when the user picks an action. When no menu is open, neither key is written and restoring does nothing extra. The transferee type and delegate flag keep their keys and their own try block.

Two comments need to follow the behaviour. The adapter's description says that a click opens the URL and should now mention the long press as well. The description above onSaveInstanceState lists what is saved, so it has to include the link whose menu is open. The explanation of the escaped ampersand moves along with the replacement it describes.

A test should pin down that copying and sharing a?x=1&amp;y=2 both yield a?x=1&y=2, and that the opened Uri matches them. It should bind one view first to a complete link and then to one without a URL, and check that the second is no longer long-clickable, then do the same for a row without a label. It should also recreate the activity with the menu open and expect the same title and a working choice, and recreate it after an item has been picked and expect no menu. Finally, a plain tap should still open the page without showing the new dialog.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalor.data.ResearchDetail;
 
@@ -47,6 +49,19 @@
 	private Intent intent;
 	private TextView textView;
 	private ResearchAdapter researchAdapter;
+
+	/* Entries of the menu shown on a long press, in the order of the indexes below. */
+	private static final CharSequence[] LINK_MENU_ITEMS = { "Open",
+			"Copy link", "Share link" };
+	private static final int LINK_MENU_OPEN = 0;
+	private static final int LINK_MENU_COPY = 1;
+	private static final int LINK_MENU_SHARE = 2;
+	/* Keys that keep an open link menu when the screen is recreated. */
+	private static final String LINK_MENU_TEXT = "linkMenuText";
+	private static final String LINK_MENU_URL = "linkMenuUrl";
+	/* The last link menu shown and the link it belongs to. */
+	private AlertDialog linkMenu;
+	private ResearchDetail linkMenuDetails;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +150,76 @@
 	}
 
 	/**
-	 * Adapter that shows each research link as a row and opens its URL
-	 * when the row is clicked.
+	 * Returns the address of a link as it is opened, copied and shared.
+	 */
+	private String getLinkAddress(ResearchDetail details) {
+		// Escaped "&amp;" is turned back into "&". For example,
+		// "a?x=1&amp;y=2" becomes "a?x=1&y=2".
+		return details.getNavURL().replace("&amp;", "&");
+	}
+
+	/**
+	 * Opens the address of a link.
+	 */
+	private void openLink(ResearchDetail details) {
+		uri = Uri.parse(getLinkAddress(details));
+		intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the address of a link on the clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink(ResearchDetail details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getLinkAddress(details));
+		Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user pick an application to send the link with.
+	 */
+	private void shareLink(ResearchDetail details) {
+		intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, details.getLinkText());
+		intent.putExtra(Intent.EXTRA_TEXT, getLinkAddress(details));
+		startActivity(Intent.createChooser(intent, "Share link"));
+	}
+
+	/**
+	 * Shows the actions for a link. The link must have an address.
+	 */
+	private void showLinkMenu(final ResearchDetail details) {
+		AlertDialog.Builder menuBuilder = new AlertDialog.Builder(this);
+		menuBuilder.setTitle(details.getLinkText());
+		menuBuilder.setItems(LINK_MENU_ITEMS,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+
+				case LINK_MENU_OPEN:
+					openLink(details);
+					break;
+
+				case LINK_MENU_COPY:
+					copyLink(details);
+					break;
+
+				case LINK_MENU_SHARE:
+					shareLink(details);
+					break;
+				}
+			}
+		});
+		linkMenuDetails = details;
+		linkMenu = menuBuilder.show();
+	}
+
+	/**
+	 * Adapter that shows each research link as a row, opens its URL when the
+	 * row is clicked and shows the link menu when the row is long pressed.
 	 */
 	private class ResearchAdapter extends BaseAdapter {
 
@@ -197,18 +280,29 @@
 							if (rDetails.getNavURL() == null) {
 								return;
 							}
-							// Escaped "&amp;" is turned back into "&" before parsing. For example,
-							// "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-							uri = Uri.parse(rDetails.getNavURL().replace(
-									"&amp;", "&"));
-							intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
+							openLink(rDetails);
 						}
 					});
 				} else {
 					textLink.setText(linkText.toString());
 					frameLink.setOnClickListener(null);
 				}
+				// Only rows with both a label and an address offer the link menu.
+				if (rDetails.getLinkText() != null
+						&& rDetails.getNavURL() != null) {
+					frameLink.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							showLinkMenu(rDetails);
+							return true;
+						}
+					});
+				} else {
+					// Setting a listener, even null, makes the view long clickable, so that
+					// is switched off afterwards.
+					frameLink.setOnLongClickListener(null);
+					frameLink.setLongClickable(false);
+				}
 			} catch (Exception e) {
 			}
 			return contacRowView;
@@ -247,6 +341,10 @@
 	@Override
 	protected void onDestroy() {	
 		
+		// An open link menu must not outlive the screen.
+		if (linkMenu != null) {
+			linkMenu.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -281,12 +379,17 @@
 	}
 	
 	/**
-	 * Saves the transferee type and the delegate flag of the user.
+	 * Saves the transferee type and the delegate flag of the user, and the
+	 * link whose menu is open, if any.
 	 * */
 	
 	@Override
 	public void onSaveInstanceState(final Bundle savedInstance){
 		super.onSaveInstanceState(savedInstance);
+		if (linkMenu != null && linkMenu.isShowing()) {
+			savedInstance.putString(LINK_MENU_TEXT, linkMenuDetails.getLinkText());
+			savedInstance.putString(LINK_MENU_URL, linkMenuDetails.getNavURL());
+		}
 		try{							
 			savedInstance.putString("TransfereeType", appState.getUserInfo().getTransfereeType());
 			savedInstance.putBoolean("userIsDelegate", appState.getUserInfo().isUserIsDelegate());
@@ -298,6 +401,13 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The keys are only present when a link menu was open.
+		if (savedInstanceState.containsKey(LINK_MENU_URL)) {
+			ResearchDetail details = new ResearchDetail();
+			details.setLinkText(savedInstanceState.getString(LINK_MENU_TEXT));
+			details.setNavURL(savedInstanceState.getString(LINK_MENU_URL));
+			showLinkMenu(details);
+		}
 		try{			
 			appState.getUserInfo().setTransfereeType(savedInstanceState.getString("TransfereeType"));
 			// Missing keys restore as null and false.
